Reader and writer contexts always start with no zone, so `getZoneId()` falls back to the shared default on first use. Date and time adapters read that zone to turn epoch values and zone-less text into `ZonedDateTime`. The only way to choose another zone today is to assign the untyped public field. That is also unsafe on the float-pair kind, whose zone slot holds a map.

Callers should be able to give a zone when building a reader or writer context, and to change it later by `ZoneId` or by zone ID text. The float-pair kind should refuse such a request clearly.

`WriterContext` plays three roles chosen by the `kind` byte. Kinds 0 and 1 use `zoneId` to remember a time zone. Kind 2 reuses the same Object-typed slot for the first of its two FloatMaps. Every reader and writer constructor sets `this.zoneId = null`. `getZoneId()` then replaces a null with `ZoneDefaults.DEFAULT_ZONE` on its first call and keeps returning whatever is stored. Nothing in the class lets a caller state which zone a context should use.

That matters because the zoned date-time adapter passes `context.getZoneId()` to `ZonedDateTime.ofInstant` and `ZonedDateTime.of`. The date adapter and the timestamp serializer read it the same way. So the zone fully decides how an epoch value or a bare date becomes a zoned value.

Take a reader context built with `new WriterContext(provider, 0L)` that reads epoch millis 0. Today it always yields midnight on 1970-01-01 in the default zone. Getting, say, 09:00 in Asia/Tokyo means writing `ctx.zoneId = ZoneId.of("Asia/Tokyo")` by hand. That only works because the field happens to be public, and nothing checks that the value is a ZoneId.

The hand assignment is also a trap for kind 2. `putFloats` casts `this.zoneId` to FloatMap. If someone stores a ZoneId there on a float-pair context, the next `putFloats` call fails with ClassCastException, far from the real mistake.

I want two things. First, constructors for the reader and the writer roles that take the zone up front. Second, a setter that works after construction and refuses kind 2. Beside the ZoneId setter I add one that takes zone ID text, because configuration usually arrives as a string like "Europe/Berlin". That setter simply goes through `ZoneId.of`. A malformed ID then raises the usual DateTimeException from the standard library, and the zone stays as it was. I don't invent my own parsing or message.

A null zone keeps today's meaning in all the new entry points. A constructor given null stores null, exactly as the existing constructors do. A setter given null clears the zone, so the next `getZoneId()` stores and returns the default again. For the text setter, null also means "clear" rather than a NullPointerException from `ZoneId.of`. That keeps the two setters consistent.

I considered changing the existing constructors to delegate to the new ones. The two-argument reader constructor and the feature-node writer constructor read `ContextDefaults.entries` at particular points. The writer one reads it a second time after the loop. I don't want to change when those reads happen for current callers. So the new constructors stand beside the old ones, follow the same shape and keep the same null check and message for the writer provider. The only differences are that they store the given zone and that the writer one does not read `ContextDefaults.entries` after the loop.

For the writer variant I take the feature nodes as a plain array, as the existing constructor does, and put the zone last. An overload with the same first two parameters then has no ambiguity. The bits are still ORed together, so nodes with 0x1 and 0x4 still give features 0x5.

The wrong-kind setter throws IllegalStateException. The argument is fine; the context's role is what forbids it. This is deliberately not the ClassCastException that the class header describes for other misuse. Corrupting the slot would otherwise only surface later in `putFloats`. I update the header comment to say that zones can be supplied for kinds 0 and 1 and that kind 2 refuses them. I also update the `getZoneId` comment: the default is now stored only when no zone was given at construction or set afterwards.

Existing callers see no difference. Every current constructor still leaves the zone null. `getZoneId()` keeps the same code and fallback. The public field stays, so anything that assigns it directly keeps working.

A test should pin down four cases:
- A reader context built with Asia/Tokyo returns that zone from the first `getZoneId()`, without ever storing the default.
- The text setter with "Europe/Berlin" followed by `getZoneId()` returns Europe/Berlin.
- Setting null after a zone makes `getZoneId()` return `ZoneDefaults.DEFAULT_ZONE` again.
- On a kind 2 context, either setter throws IllegalStateException, and `putFloats(1L, 0x3F80000040000000L)` still works afterwards.

A bad ID such as "Not/AZone" should throw DateTimeException and leave the previous zone in place.

@@ -3,7 +3,9 @@
  * wraps a ReaderProvider, kind 1 an ObjectWriterProvider, and kind 2 keeps two FloatMaps. The
  * provider and zoneId fields are typed Object and cast by role, so calling a method meant for
  * another kind fails with ClassCastException. features is a bit set whose 0x1 bit is passed on as
- * a boolean when creating type readers and object writers.
+ * a boolean when creating type readers and object writers. Reader and writer contexts may be given
+ * a time zone at construction or later through the zone setters; kind 2 refuses a zone because its
+ * zoneId slot holds a FloatMap.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         this.provider = provider;
         DefaultEntry[] entries = ContextDefaults.entries;
         this.zoneId = null;
+    }
+
+    /**
+     * Like the two-argument reader constructor, but starts with the given zone. A null zone falls
+     * back to ZoneDefaults.DEFAULT_ZONE on the first getZoneId call.
+     */
+    public WriterContext(ReaderProvider provider, long features, ZoneId zoneId) {
+        this.kind = 0;
+        this.features = features;
+        this.provider = provider;
+        DefaultEntry[] entries = ContextDefaults.entries;
+        this.zoneId = zoneId;
     }
 
     /**
@@ -69,6 +83,25 @@
             this.features |= feature.feature;
         }
         DefaultEntry[] entriesAfter = ContextDefaults.entries;
+    }
+
+    /**
+     * Like the feature-node writer constructor, but starts with the given zone. A null zone falls
+     * back to ZoneDefaults.DEFAULT_ZONE on the first getZoneId call.
+     */
+    public WriterContext(ObjectWriterProvider objectWriterProvider, FeatureNode[] features2, ZoneId zoneId) {
+        this.kind = 1;
+        if (objectWriterProvider == null) {
+            RuntimeSupport.throwIllegalArgumentMessage("objectWriterProvider must not null");
+            throw null;
+        }
+        DefaultEntry[] entries = ContextDefaults.entries;
+        this.features = 0L;
+        this.provider = objectWriterProvider;
+        this.zoneId = zoneId;
+        for (FeatureNode feature : features2) {
+            this.features |= feature.feature;
+        }
     }
 
     /**
@@ -112,8 +145,8 @@
     }
 
     /**
-     * On first call with no zone set, stores ZoneDefaults.DEFAULT_ZONE and returns it. Later calls
-     * return the stored value.
+     * On first call with no zone given at construction or through setZoneId, stores
+     * ZoneDefaults.DEFAULT_ZONE and returns it. Later calls return the stored value.
      */
     public ZoneId getZoneId() {
         Object obj;
@@ -128,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Sets the zone used by getZoneId. Null clears it, so the next getZoneId stores the default
+     * again. Kind 2 refuses this because its zoneId slot holds a FloatMap for putFloats.
+     */
+    public void setZoneId(ZoneId zoneId) {
+        if (kind == 2) {
+            throw new IllegalStateException("zoneId is not available for this context kind");
+        }
+        this.zoneId = zoneId;
+    }
+
+    /**
+     * Sets the zone from its ID text, for example "Europe/Berlin". Null clears the zone. A malformed
+     * ID throws the DateTimeException of ZoneId.of and leaves the zone unchanged.
+     */
+    public void setZoneId(String zoneIdText) {
+        if (zoneIdText == null) {
+            setZoneId((ZoneId) null);
+            return;
+        }
+        setZoneId(ZoneId.of(zoneIdText));
+    }
 }
